The avatar detail page fetches its category page exactly once, when it opens, and both pull-to-refresh and load-more are switched off. If that single request fails, the user sees an error toast over an empty grid and has no way to try again short of backing out and reopening the category. A failed load should be recoverable from the page itself by pulling the grid down. Once the page can be asked for more than once, only the answer to the most recent request should decide what the grid shows, and the refresh indicator must not be left spinning.

Today the page has one path to its data. `initData` calls `AvatarDataManager.getInstance().getDetailData` once, passing the address from the intent and a fresh `DetailCallback`. `initView` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the `SmartRefreshLayout`, and the comment there explains that the page is fetched once, in full. When `failed` runs, the callback shows `errorMsg` through `FancyToastUtils.showError` and leaves the grid alone. On a first load that grid is empty.

That is the weakness. A network hiccup, or a slow server on the first try, turns the screen into a dead end. The toast goes away after a moment. The grid stays blank, and nothing on the screen lets the user repeat the request. The only recovery is a back press, from the toolbar's back button or the device's own back, and another tap on the category. The layout already wraps the grid in a refresh container, so the natural fix is to let a pull-down issue the request again.

Load-more should stay off. The existing comment is still right that the page arrives whole, so there is nothing to page through. I only turn refresh on and give it a listener, and I rewrite the comment so it explains why refresh is now on while load-more is not. I use an anonymous `OnRefreshListener` with `onRefresh(RefreshLayout)` from the same SmartRefreshLayout library the file already imports. That needs two new imports, `com.scwang.smart.refresh.layout.api.RefreshLayout` and `com.scwang.smart.refresh.layout.listener.OnRefreshListener`. The file already uses a synthetic lambda class for the navigation click. I don't copy that pattern for a new listener. An inner anonymous class keeps everything in this one file.

The first load and a pull-down must make the same request, so I pull the `getDetailData` call out into a private `loadPage` method. `initData` then calls it. The comment in `initData` about the adapter having to exist first still holds, because `loadPage` only builds a callback that writes into `mAdapter` later.

As soon as the request can be made twice, ordering matters. The first load does not show the refresh header, so the user can pull down while that request is still pending. Two requests are then in flight. If the older one answers last, its data, or its error toast, would win over the newer one. The stale answer could also call `finishRefresh` and stop the indicator belonging to the request still running. To prevent this I keep an `int` sequence field on the activity. `loadPage` increments it and hands the new value to the `DetailCallback` constructor. Both `succeed` and `failed` check first whether their number is still the latest. If it is not, they return and touch nothing.

I considered disabling the gesture until the first request answers and then enabling it. That blocks the overlap only for the first load. The user can still start a second pull after the first completes while a slow third request is pending, and the enable/disable toggling would spread across both callbacks. A sequence number is smaller and covers every overlap. I also considered calling `autoRefresh` for the first load so that all requests go through the refresh header. That changes how the page looks when it opens, and the task does not ask for that.

Ending the refresh state belongs to the callback that answers the latest request. After `setList(data)`, `succeed` calls `mSmartRefreshLayout.finishRefresh(true)`. After the toast, `failed` calls `finishRefresh(false)`, which lets the header show that the attempt did not work. On the first load no refresh is running. I expect `finishRefresh` to be a no-op outside the refreshing state in this library, but that is worth checking on a device. Callbacks that are dropped as stale never call `finishRefresh`. This is safe because the newer request that made them stale will call it when it answers.

Here are two examples. Under the present lines, the page opens, request one fails, and the toast appears over an empty grid. Pulling down does nothing because refresh is disabled, so the grid stays empty for good. Under the new lines, the same failure leaves the sequence at 1. A pull-down calls `loadPage`, the sequence becomes 2, and request two goes out with callback number 2. When it succeeds, `isStale` sees 2 equal to 2, `setList` fills the grid, and `finishRefresh(true)` closes the header.

Now the overlap case. The user pulls while request one is still pending, so the sequence is 2. If request two answers first with data, the grid fills and the header closes. When request one arrives later, its callback holds 1, which differs from 2, so its data or error is ignored. Today this overlap cannot happen because only one request is ever made.

What `failed` does for the current request is unchanged. The message is shown exactly as given, and the grid keeps whatever it had. So a failed refresh after a successful load leaves the earlier avatars visible, and that comment stays true. `setList` still replaces rather than appends, so repeated refreshes do not duplicate items. Nothing changes in the public surface. `startSelf`, the intent keys, `access$000`, and the `_lambda$initView$0$AvatarDetailActivity` method that the navigation listener class calls all keep their signatures and behaviour. `browsePic` still indexes the adapter's current list, and that list is now only ever set by the latest answer. I also extend the class header comment to mention the pull-down retry and the rule that only the latest answer counts.

The sequence field is read and written without synchronisation. That is fine only if `AvatarDataManager` delivers its callbacks on the main thread, where `onRefresh` and `initData` also run. The existing callback already touches `mAdapter` and shows toasts directly, so delivery is probably on the main thread already. It still deserves a check in the manager.

A test should cover these cases. A failed first load followed by a refresh fills the grid. With two overlapping requests, the one issued first is ignored whichever order they answer in. The refresh header finishes after both a successful and a failed refresh. A stale failure shows no toast.

@@ -3,7 +3,8 @@
  * address in the intent; initView titles the toolbar with the name and sets up the grid and
  * adapter, and initData asks AvatarDataManager for the page at the address. DetailCallback then
  * fills the adapter or shows the error as a toast, and tapping an avatar hands its image to
- * DialogManager's file actions.
+ * DialogManager's file actions. Pulling the grid down asks for the page again, so a failed load
+ * can be retried; only the answer to the latest request reaches the grid.
  */
 package com.belnofen.downloadtools.ui.activity;
 
@@ -28,6 +29,8 @@
 import com.belnofen.downloadtools.app.AppActivity;
 import com.belnofen.downloadtools.ui.adapter.ImageAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class AvatarDetailActivity extends AppActivity {
 
@@ -41,6 +44,10 @@
     @BindView(R.id.srl)
     SmartRefreshLayout mSmartRefreshLayout;
     private ImageAdapter mAdapter;
+    /**
+     * Numbers the page requests; a callback whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq;
 
     static {
         NativeUtil.classes14Init0(491);
@@ -76,9 +83,16 @@
         mAdapter = new ImageAdapter(R.layout.item_image);
         mAdapter.setOnItemClickListener(new AvatarDetailActivity$1(this));
         mRecyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh and load-more are both turned off: the page is fetched once, in full, by
-        // initData.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // The page comes in full with each request, so load-more stays off. Pull-to-refresh asks
+        // for the page again; without it a failed first load leaves an empty grid that can only
+        // be left, not retried.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPage();
+            }
+        });
         mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -86,7 +100,16 @@
     protected void initData() {
         // DetailCallback writes into mAdapter, which initView creates, so the adapter has to exist
         // before the data arrives.
-        AvatarDataManager.getInstance().getDetailData(this, getIntent().getStringExtra(INTENT_KEY_IN_URL), new DetailCallback());
+        loadPage();
+    }
+
+    /**
+     * Asks for the page at the intent's address. Each call supersedes the ones before it: their
+     * answers, if they still come, are ignored.
+     */
+    private void loadPage() {
+        mRequestSeq++;
+        AvatarDataManager.getInstance().getDetailData(this, getIntent().getStringExtra(INTENT_KEY_IN_URL), new DetailCallback(mRequestSeq));
     }
 
     public void _lambda$initView$0$AvatarDetailActivity(View v) {
@@ -102,16 +125,37 @@
      * The avatars of the page, or a message when the page can't be had.
      */
     private class DetailCallback implements Callback<List<ImageData>> {
+        private final int mSeq;
+
+        DetailCallback(int seq) {
+            mSeq = seq;
+        }
+
+        /**
+         * Whether a newer request has been made since this one, so its answer must be dropped.
+         */
+        private boolean isStale() {
+            return mSeq != mRequestSeq;
+        }
+
         @Override
         public void succeed(List<ImageData> data) {
+            if (isStale()) {
+                return;
+            }
             // setList replaces whatever the grid held before rather than appending to it.
             mAdapter.setList(data);
+            mSmartRefreshLayout.finishRefresh(true);
         }
 
         @Override
         public void failed(String errorMsg) {
+            if (isStale()) {
+                return;
+            }
             // The message is shown as given, and the grid keeps its previous contents.
             FancyToastUtils.showError(AvatarDetailActivity.this, errorMsg);
+            mSmartRefreshLayout.finishRefresh(false);
         }
     }
 }
